The file picker dialog uploads the chosen image the instant the gallery returns, with no chance to check it first. A wrong tap in the gallery immediately attaches the wrong file to the task. The layout already has a panel for the file's name, size and type and a submit button, but the dialog hides both and never fills them. The picked file's name, size and type should appear in that panel, and nothing should upload until the user confirms with the submit button. Before confirming, the user should be able to reopen the gallery and choose a different file. A confirmed upload must run only once.

Today the FILE_UPLOAD_CODE branch of onActivityResult does everything in one step. It drops results that carry no data URI. For a real pick it starts a worker thread that resolves the path with FileHelper.getRealPathFromURI, calls Helpers.uploadFileV3 with subject and subjectID, and then posts the response to the callback on the main looper before calling dialog.dismiss(). The user sees the dialog for only a moment. Whatever the gallery hands back is uploaded at once.

The view side of the dialog was clearly built for a confirmation step that never got wired up. onViewCreated binds filenameTextView, filesizeTextView, fileTypeTextView and the selectedFileInformation container, then sets the container and submitBtn to GONE. The javadoc above it even says nothing in the class shows them again. The submit button gets the caller's submitText and a click listener whose body is empty, with a comment saying submit does nothing. The resultURI field is declared and never assigned. So the fix is to finish that step, not to redesign the dialog.

The plan has two parts. First, when a pick arrives, keep the URI in resultURI, fill the three text views, and make the panel and the submit button visible. Second, move the upload into a method the submit button calls. The threading, the order of setArgument before run, and the final dismiss stay exactly as they are now. Only the trigger changes from "gallery returned" to "user tapped submit".

For the details I use OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE from a content resolver query, plus ContentResolver.getType for the MIME type. OpenableColumns is the standard contract that document and media providers answer for any openable URI. I could instead reuse the private getRealPathFromURI and derive name and size from the file on disk. That path depends on MediaStore's DATA column, which getColumnIndexOrThrow turns into an exception when a provider lacks it, and it would mean touching the file system on the main thread. The OpenableColumns query is light and runs once per pick, so doing it on the main thread inside onActivityResult is acceptable. The real-path resolution stays on the worker thread next to the upload, as it is now.

Each value needs a fallback, because providers are not required to fill every column. If the cursor is null, has no row, or the column is missing or null, the name falls back to uri.getLastPathSegment(). A missing size shows "Unknown size" and a null MIME type shows "Unknown type". The size is formatted with Formatter.formatShortFileSize so the user sees something like a short kilobyte or megabyte figure rather than a raw byte count. For the query and the formatter I use Zephyr.getAppContext(), matching how the class already reaches the content resolver in getRealPathFromURI and the upload. That way the call does not depend on whether the fragment's context field has been refreshed.

Here is an example. Suppose the user picks an image whose provider reports a display name of IMG_0001.jpg, a size of 2,400,000 bytes and a type of image/jpeg. Under the present lines the worker thread starts immediately, the callback receives the server response, and the dialog closes. The user never sees which file went up. Under the new lines nothing is uploaded. The panel shows IMG_0001.jpg, a short formatted size of roughly 2.4 MB, and image/jpeg. The submit button becomes visible and enabled, and the callback has not run. Only a tap on submit starts the same thread the old code started, with the same path, subject and subjectID.

Changing the choice comes almost for free. A click listener on selectedFileInformation calls initPicker() again, which starts the same ACTION_PICK from the activity with FILE_UPLOAD_CODE. The callers already forward that request code to this fragment's onActivityResult, so a second pick simply replaces resultURI and refreshes the text views. A second example shows the difference. The user picks a file, taps the panel, and then backs out of the gallery, so the result has null data. The existing early return already skips that case. Because the panel and resultURI are now only overwritten on a real pick, the earlier selection stays on screen and can still be submitted. Under the present lines the same cancel just leaves an empty dialog. I extend the comment on that early return to state that an earlier selection is kept.

Double submission is the next edge case. Once a picked file can sit behind a visible button, a quick double tap could start two threads and two uploads, with two callback runs and two dismiss calls. I add a Boolean uploading field, matching the boxed-Boolean style of hasPermission. uploadSelectedFile returns early if resultURI is null or uploading is already set. Otherwise it sets the flag, disables submitBtn and changes its text to "Uploading..." so the wait is visible. The panel's click listener checks the same flag, so the gallery cannot be reopened mid-upload. The FILE_UPLOAD_CODE branch also ignores a pick that arrives while uploading is true, so the details never change under a running upload. The thread captures resultURI into a final local before it starts, so the worker reads a fixed value.

Ordering in onViewCreated needs a check. checkPermission() runs before the listeners are attached, and when permission is already granted it opens the gallery at once. The gallery result can only arrive after the activity resumes, which is after onViewCreated has returned. So by the time onActivityResult fills the panel and the user can tap anything, both listeners are in place. The permission-denied path is untouched: the dialog stays open with nothing picked, the panel and button stay hidden, and submit cannot be reached without a URI.

For callers, the visible change is timing. Both the task discussion and the task overview screens build the picker with "File Picker" and "Select File" and forward onActivityResult to it. Their callbacks still receive the upload response through setArgument and run, still on the main thread, and the dialog still dismisses afterwards. The difference is that the callback now runs after the user confirms rather than right after the gallery returns. Their "Select File" submitText now labels a visible button, because it was already passed to setText, and it is replaced by "Uploading..." only while the upload runs. No constructor, public method or request code changes, so every existing call still compiles.

Several comments become false and must be corrected. The file header says the dialog uploads as soon as an image is chosen and that the submit button stays hidden throughout. The onViewCreated javadoc says nothing shows the panel again, and the listener comment says submit does nothing. The comment about the blocking upload and the main-thread callback moves with the thread into the new method's javadoc. I also give resultURI a short javadoc now that it carries state between the pick and the confirmation. Two new imports are needed, android.provider.OpenableColumns and android.text.format.Formatter, both from the platform SDK the file already builds against.

I leave a few things alone on purpose. The unused fields and the private getRealPathFromURI and convertToBase64 helpers might be referenced in future work, so they stay. The READ_STORAGE branch of onActivityResult and the permission flow are unrelated. Restoring the selection after the fragment is recreated would also need the callback restored, and the no-argument constructor cannot supply it, so that is a separate concern.

A test should pin down several behaviours. Delivering a FILE_UPLOAD_CODE result with a URI must not call Helpers.uploadFileV3 or the callback, and must leave the panel and the submit button visible. Clicking submit must produce exactly one upload with the configured subject and subjectID, followed by one setArgument, one run and one dismiss, even when the button is clicked twice in a row. A null-data result after a pick must leave the earlier name, size and type displayed. A provider cursor without a SIZE value must show "Unknown size", and a URI with no resolvable type must show "Unknown type".

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image from the gallery and uploads it as soon as one is chosen. Once the
- * view exists, the dialog checks read storage permission, asking for it through this fragment if
- * missing, and then starts an ACTION_PICK from the activity with FILE_UPLOAD_CODE. When the
- * activity forwards that result, FileHelper turns the picked URI into a file path, and
- * Helpers.uploadFileV3 uploads it on a worker thread. The response goes to the callback on the
- * main thread before the dialog closes. The submit button stays hidden throughout.
+ * Lets the user pick an image from the gallery, shows its name, size and type, and uploads it
+ * once the user confirms with the submit button. Once the view exists, the dialog checks read
+ * storage permission, asking for it through this fragment if missing, and then starts an
+ * ACTION_PICK from the activity with FILE_UPLOAD_CODE. When the activity forwards that result,
+ * the picked URI is kept and its details fill the panel; tapping the panel picks again. On
+ * submit, FileHelper turns the URI into a file path, and Helpers.uploadFileV3 uploads it on a
+ * worker thread. The response goes to the callback on the main thread before the dialog closes.
  */
 package com.belvotix.dylank.zephyrprojectmanager.dialogs.other;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +62,16 @@
     private String subjectID = "";
     private String subject = "task";
     private Context context;
+    /**
+     * The file picked in the gallery, held until the user confirms it with the submit button.
+     */
     private Uri resultURI;
     private Boolean hasPermission = false;
+    /**
+     * Set once the confirmed upload starts; afterwards new picks, panel taps and further submits
+     * are ignored.
+     */
+    private Boolean uploading = false;
     /**
      * FILE_UPLOAD_CODE tags the gallery pick; READ_STORAGE tags the permission request and also
      * restarts the pick if it arrives as an activity result.
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Binds the views and hides the details panel and submit button; nothing in this class shows
-     * them again.
+     * Binds the views and hides the details panel and submit button until a file has been picked;
+     * showFileDetails reveals them.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -130,9 +141,21 @@
         titleLabel.setText(title);
         submitBtn.setText(submitText);
 
-        //Submit does nothing; the upload happens in onActivityResult
+        // Submit uploads the file chosen in the gallery; it only becomes visible once a file has
+        // been picked and its details are shown.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                uploadSelectedFile();
+            }
+        });
+
+        // Tapping the details of the picked file reopens the gallery so a different file can be
+        // chosen before confirming.
+        selectedFileInformation.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!uploading) {
+                    initPicker();
+                }
             }
         });
     }
@@ -180,35 +203,89 @@
         }
         if (requestCode == FILE_UPLOAD_CODE) {
             // A result without a picked file (a cancel, or another picker's result) is no pick, so
-            // the dialog stays open and no callback runs.
-            if (data == null || data.getData() == null) {
+            // the dialog stays open, any earlier selection is kept and no callback runs. A pick
+            // that arrives while an upload is running is ignored.
+            if (data == null || data.getData() == null || uploading) {
                 return;
             }
-            final Uri path = data.getData();
-
-            // The upload blocks until the server answers, so it runs on its own thread; the
-            // response string, whatever it holds, goes to the callback on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The real path is resolved on the worker thread, together with the upload,
-                    // using the application context.
-                    final String response = Helpers.uploadFileV3(FileHelper.getRealPathFromURI(Zephyr.getAppContext(), path), subject, subjectID);
-                    Helpers.log("zpm/file/response", response);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setArgument comes before run so the callback reads this upload's
-                            // response.
-                            callback.setArgument(response);
-                            callback.run();
-
-                            dialog.dismiss();
-                        }
-                    });
+            resultURI = data.getData();
+            // Nothing is uploaded yet; the details are shown and the submit button waits for the
+            // user to confirm.
+            showFileDetails(resultURI);
+        }
+    }
+
+    /**
+     * Fills the details panel for the picked URI: display name and size from the provider's
+     * OpenableColumns, MIME type from the content resolver. Missing values fall back to the last
+     * path segment, "Unknown size" and "Unknown type". Then the panel and submit button are shown.
+     */
+    private void showFileDetails(Uri uri) {
+        String name = null;
+        long size = -1;
+        Cursor cursor = Zephyr.getAppContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIdx != -1 && !cursor.isNull(nameIdx)) {
+                    name = cursor.getString(nameIdx);
                 }
-            }).start();
-        }
+                if (sizeIdx != -1 && !cursor.isNull(sizeIdx)) {
+                    size = cursor.getLong(sizeIdx);
+                }
+            }
+            cursor.close();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        String type = Zephyr.getAppContext().getContentResolver().getType(uri);
+
+        filenameTextView.setText(name);
+        filesizeTextView.setText(size >= 0 ? Formatter.formatShortFileSize(Zephyr.getAppContext(), size) : "Unknown size");
+        fileTypeTextView.setText(type != null ? type : "Unknown type");
+
+        selectedFileInformation.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Uploads the file held in resultURI. The upload blocks until the server answers, so it runs
+     * on its own thread; the response string, whatever it holds, goes to the callback on the main
+     * thread and the dialog closes. While it runs, the submit button is disabled and the details
+     * panel no longer reopens the gallery, so one confirmation sends exactly one upload.
+     */
+    private void uploadSelectedFile() {
+        if (resultURI == null || uploading) {
+            return;
+        }
+        uploading = true;
+        submitBtn.setEnabled(false);
+        submitBtn.setText("Uploading...");
+        final Uri path = resultURI;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The real path is resolved on the worker thread, together with the upload,
+                // using the application context.
+                final String response = Helpers.uploadFileV3(FileHelper.getRealPathFromURI(Zephyr.getAppContext(), path), subject, subjectID);
+                Helpers.log("zpm/file/response", response);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setArgument comes before run so the callback reads this upload's
+                        // response.
+                        callback.setArgument(response);
+                        callback.run();
+
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
 
